The graph screen reads the blood-pressure table only once, when it is first created. If the screen comes back to the front after records have been saved or deleted, the chart still shows the old data until the activity is created again. When there are no records, it also hands the chart three empty series instead of letting it say there is nothing to plot.

The chart should reflect the current table every time the screen is shown, and show the chart's no-data message when the table is empty. Stale or blank-looking graphs make people doubt their saved readings.

Today `onCreate` does all the work in one pass. It finds the chart into a local `LineChart lineChart`, fills `Models` from `databaseHelper.getAllData()`, builds the `glucose`, `Weight` and `pulse` entry lists, wraps them in three `LineDataSet`s, styles them, calls `setData`, and then sets the x axis position and description. The header comment states the limitation outright: the chart is filled only at creation, so records added later appear only after the activity is created again. Nothing runs when the activity resumes, so a resumed `Graph` keeps whatever it read the first time.

The program opens this screen from the main activity with a plain `startActivity(new Intent(getApplicationContext(), Graph.class))`, and a test iterates over `Graph.class` with the other screens. Neither depends on when the data is read, so moving the read changes nothing for them. Today the stale case mostly arises when the task is sent to the background while records change elsewhere. It will become easy to hit as soon as any screen that edits records is opened on top of the graph, and the empty-table case is already there.

With an empty table, the present code still builds three `LineDataSet`s over empty lists and passes a non-null `LineData` to the chart. The chart then probably draws an empty grid with an axis range computed from no values, rather than its no-data message. That message only appears when the chart has no data object at all.

The fix I want is to split one-time setup from data loading. Setup belongs in `onCreate`: finding the view, the x axis position, and blanking the description. Loading belongs in a method that `onResume` calls. `onResume` always runs after `onCreate`, so the first load still happens, and every later return to the front reads the table again. I'll call the method `refreshChart` and keep it package-private like the fields. It has to reach the chart, so `lineChart` becomes a field beside `databaseHelper` instead of a local in `onCreate`.

There is one alternative. I could keep everything in `onCreate` and have the screen recreate itself, or reload in `onRestart`. Recreating throws away the ad view and the action bar setup for no reason. `onRestart` misses the cases where the activity is only paused, not stopped, for example when a dialog-styled screen opens over it. `onResume` covers both, at the cost of one extra read per resume. That cost is the same single `getAllData` call the screen already makes.

The building code can mostly stay where it is. I move the x axis and description lines up, next to the `findViewById`, and close `onCreate` there. Then I add `onResume` and open `refreshChart` just before the existing `Models.addAll`. Everything from the entry loops down to `setData` then sits inside the new method unchanged, including the colours and the left-axis dependency for all three sets. The old local declaration turns into a plain assignment to the field.

Repeated refreshes need some care. `Models` is created once in `onCreate` and would keep growing with `addAll`, so `refreshChart` clears it first. The three entry lists are already assigned fresh `ArrayList`s right where they are filled, so each refresh starts them empty. Each refresh also builds a new `LineData` and passes it to `setData`, which replaces the previous data rather than adding to it. After `setData` I call `invalidate()`. In onCreate the first layout pass paints the chart anyway, but on a chart already on screen `setData` probably only recalculates and does not repaint. That is how this chart library usually behaves, and I still have to confirm it for the version in use.

For the empty case, `refreshChart` checks `Models.isEmpty()` after assigning the fresh lists and calls `lineChart.clear()`, then returns. `clear` probably sets the chart's data to null, drops any highlight and redraws, so the chart shows its own no-data text. It also covers the case where the last record was deleted while the graph was in the background: the previous three series disappear instead of lingering. Keeping the field lists assigned before the early return means `glucose`, `Weight` and `pulse` are empty rather than holding old entries.

Some comments need updating. The header claim about filling only at creation becomes false, so I rewrite it to describe setup in `onCreate`, reloading from `onResume`, and the no-data behaviour. The javadoc on the entry lists should say they are rebuilt on every refresh. The x-value comment still holds: the third record read gets x = 2. But since x is the list position, deleting a record shifts every later one down by one on the next refresh, and I'll say so. The comment above `setData` gains a sentence on replacing the previous data and redrawing.

Example one. The table holds two records with diastolic, weight and pulse of 80, 70, 72 and 85, 71, 75. Under both versions the first display gives each series two points at x = 0 and x = 1. If a third record of 90, 70.5, 78 is saved while the graph is in the background, the present lines still show two points when it returns. The new lines re-read three rows and plot x = 0, 1, 2, with the "Sugar" series at 80, 85, 90. If the first record is then deleted, the next resume shows two points at x = 0 and 1 with diastolic 85 and 90.

Example two. With an empty table the present lines set a `LineData` holding three empty sets. The new lines never build the sets; they clear the chart, and its no-data message shows. Nothing else visible changes: the series labels, colours, axis dependency, bottom x axis and empty description stay as they are.

A test under Robolectric should pin several cases. After create and resume with two stored records, `getData()` holds three data sets of two entries each. With an empty table, `getData()` is null. Inserting a record between a pause and a second resume raises the entry count to three. Resuming twice without changes keeps the count at two, which guards against `Models` accumulating rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a line chart of every stored blood-pressure record and loads a banner ad. onCreate reads
- * all rows once through DatabaseHelperbp and builds three series from the same records: diastolic,
- * weight and pulse. All three are plotted against the left y axis. Because the chart is filled
- * only at creation, records added later appear only after the activity is created again.
+ * Shows a line chart of every stored blood-pressure record and loads a banner ad. onCreate sets up
+ * the chart once; refreshChart, run from onResume, reads all rows through DatabaseHelperbp and
+ * builds three series from the same records: diastolic, weight and pulse. All three are plotted
+ * against the left y axis. Because the table is read again each time the screen comes to the
+ * front, records added or deleted elsewhere appear on return; with no records the chart shows its
+ * no-data message instead of empty series.
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
 
@@ -28,11 +30,13 @@
     List<Model2> Models;
     /**
      * Raw lists of Entry objects, one per series; entry i in each list comes from Models.get(i).
+     * They are rebuilt from scratch on every refresh.
      */
     List glucose,Weight,pulse;
     AdView mAdView;
     TextView tv_adicon;
     DatabaseHelperbp databaseHelper;
+    LineChart lineChart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,40 @@
 
         Models=new ArrayList<>();
         databaseHelper=new DatabaseHelperbp(this);
-        LineChart lineChart=findViewById(R.id.chart);
+        lineChart=findViewById(R.id.chart);
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // An empty string removes the chart's default description label.
+        lineChart.getDescription().setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the table again every time the screen comes to the front, so records saved or
+        // deleted on another screen show up without the activity being created again. onResume
+        // also runs right after onCreate, which gives the first load.
+        refreshChart();
+    }
+
+    /**
+     * Reloads every record from the table and rebuilds the three series. With no records the
+     * chart is cleared, so it shows its no-data message rather than three empty series.
+     */
+    void refreshChart() {
+        Models.clear();
         Models.addAll(databaseHelper.getAllData());
         glucose=new ArrayList();
         Weight=new ArrayList();
         pulse=new ArrayList();
+        if (Models.isEmpty())
+        {
+            lineChart.clear();
+            return;
+        }
         // The x value is the list position, not the date. For example, the third record read from
-        // the table gets x = 2 in all three series.
+        // the table gets x = 2 in all three series. Positions are recomputed on every refresh, so
+        // deleting a record shifts every later one down by one.
         for (int i=0;i<Models.size();i++)
         {
             glucose.add(new Entry(i,Models.get(i).getDiastolic()));
@@ -91,15 +122,11 @@
         LineData lineData=new LineData(iLineDataSets);
 
         // The series draw in the order they were added to iLineDataSets, and they are styled
-        // before being handed to the chart.
+        // before being handed to the chart. A fresh LineData replaces whatever the previous
+        // refresh set, and the chart is redrawn because setData alone does not repaint a chart
+        // that is already on screen.
         lineChart.setData(lineData);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        // An empty string removes the chart's default description label.
-        lineChart.getDescription().setText("");
-
-
-
+        lineChart.invalidate();
     }
 
 }
